When the personal-center screen cannot load the driver's daily figures or the order-taking mode, it shows a toast and closes at once. This happens on every resume, so a brief network drop when coming back from a child screen throws the driver out of the page with no way to try again. When both requests fail together, two toasts appear. Instead, the screen should stay open and show what went wrong in a single prompt. The driver can then retry the loading or leave the screen as before.

Right now `onResume` runs `query()` and `queryOrderMode()` back to back. Each request has two failure paths: the server answers but `isSuccess()` is false, or the call errors out. On all four paths the handler toasts a message and calls `finish()`. The comment above the two calls says this outright: "either one failing closes the screen". The javadoc of `query()` says the same thing about the figures.

That is harsh for a screen the driver opens often and comes back to after every child screen. The figures and the order mode are nice to have. Little else on the page depends on them: the mode row passes the order mode to `GrabSettingActivity` and the wallet row's visibility comes with the figures, but the other menu rows, logout, business switching and the update check all work without them. Yet one failed fetch closes the whole page. The only way back is to reopen it from the home screen and hope the network has recovered. The driver also gets only a brief toast to read the reason from, and it shows while the activity is already finishing.

Both requests fail in the same two ways, so I want one shared place that handles a load failure. It shows the message in a centred prompt with two buttons. "退出" keeps today's outcome and finishes the screen. "重试" runs the loading again. The four failure branches then call this helper instead of toasting and finishing, so the behaviour is the same whichever request failed and whichever way it failed.

For the prompt I use `CenterDialog.create` in the eight-argument form the file already uses for the restart prompt: context, cancelable flag, title, content, then left text and listener, then right text and listener. The restart prompt passes nulls for the left pair. Here I pass "退出" with a listener that dismisses and finishes. The left slot is probably typed as `IDialog.OnClickListener`, the same type as the right one. I pass `false` for cancelable so the back key cannot close the prompt without going through either button. That matters for the bookkeeping below.

Retry should not fetch only the request that failed. If I made it per-request, I would need two prompts or a record of which request failed. Running both is exactly what a resume does already, and refetching the one that succeeded is harmless. So I pull the two calls out of `onResume` into a small `loadData()` method. `onResume` calls it, and the retry button calls it after `showProcessDialog()`. The progress dialog then gets closed by `query()`, which calls `dismissProcessDialog()` first on both of its paths, or by the success path of `queryOrderMode()`.

Stacking is the main edge case. On a resume with no network, both requests fail within moments of each other. Today that gives two toasts and two `finish()` calls, which is ugly but harmless. With prompts it would give two dialogs layered on top of each other. To prevent that, I add a boolean field that is set when the prompt opens and cleared in both button listeners. A failure that arrives while the prompt is open is dropped. Its message is lost, but both messages almost always describe the same outage, and the retry covers both requests anyway. Because the prompt cannot be cancelled, the flag cannot get stuck at true behind a dismissal the listeners never see.

A second edge case is a failure that arrives after the driver has already left the screen with back or the toolbar arrow. Both requests are bound with `bindUntilEvent(ON_DESTROY)`, so results stop once the activity is destroyed. Between `finish()` and destruction, though, a result can still land. The helper returns early when `isFinishing()` is true, so no prompt flashes over a screen that is going away.

The helper always calls `dismissProcessDialog()` first. The error path of `queryOrderMode()` never dismissed anything, and the other three failure paths already do. That did not matter while a failure closed the screen. Now that the screen stays open, a progress dialog started by a retry must not be left spinning behind the prompt. Calling dismiss twice on the `query()` paths that already dismiss should be a no-op.

Messages can be empty. `apiResult.getMessage()` is whatever the server sends, and a null or blank string would give a prompt with no body. So the helper falls back to "加载失败，请重试" when `TextUtils.isEmpty` says so. `TextUtils` is already imported. The message from `ExceptionUtil.getMessage` is used as it comes, like the toast used it.

Take a resume where the figures request comes back with `isSuccess()` false and the message "司机不存在". Today the driver sees that toast and the screen closes. With the change, the screen stays open and a prompt titled "提示" shows "司机不存在" with "退出" and "重试". "退出" closes the screen as before. "重试" shows progress and sends both requests again.

Now take a resume with no connectivity, where both calls throw. Today there are two toasts with the error text and `finish()` runs twice. With the change, the first failure opens one prompt with its error text and the second is ignored while that prompt is up. If the driver retries and the network is back, `setUserInfoView` fills the figures and the mode row gets its text, as on a normal resume.

Nothing else changes. Successful results fill the views exactly as before. `checkLogout`, the update check and the business-switch requests keep their own toast handling, because a failure there does not close anything. The public `launch` method, the request code and the `onActivityResult` handling stay as they are. The one visible difference for a caller is that a failed load no longer ends the activity by itself, so the home screen gets control back only when the driver picks "退出". The comments that promised closing must follow: the `onResume` comment and the `query()` javadoc. I add a javadoc for the new flag and for the helper.

A test should pin down four things. A server failure on either request opens the prompt with that message and does not finish the activity. A second failure while the prompt is open opens nothing more. "退出" finishes the activity. "重试" sends both requests again and clears the flag, so a later failure can prompt again. It is also worth checking that an empty server message shows the fallback text, and that a failure delivered after `finish()` shows nothing.

I considered keeping the toast and only skipping `finish()`. That leaves the driver looking at a page of stale or blank figures with no clear way to refresh short of leaving and coming back. An explicit retry is the smaller surprise, and leaving the screen stays one tap away.

@@ -171,6 +171,11 @@
      */
     private OrderMode mOrderMode;
     /**
+     * True while the load-failure prompt is open, so a second failing request on the same
+     * refresh does not stack another prompt on top of it.
+     */
+    private boolean mLoadFailedShowing;
+    /**
      * Starts this screen for a result with request code 10001.
      */
     public static void launch(Activity activity) {
@@ -488,8 +493,8 @@
     }
 
     /**
-     * Fetches the driver's daily figures by driverId; a server failure or an error toasts the
-     * message and closes the screen.
+     * Fetches the driver's daily figures by driverId; a server failure or an error shows the
+     * message in a prompt that offers to retry or to close the screen.
      */
     private void query() {
         SmallBusApi.getOrderApi().queryDriverInfo(mUser.driverId)
@@ -505,8 +510,7 @@
                                    if (apiResult.isSuccess()) {
                                        setUserInfoView(apiResult.data);
                                    } else {
-                                       toastMsg(apiResult.getMessage());
-                                       finish();
+                                       showLoadFailedDialog(apiResult.getMessage());
                                    }
                                }
                            }
@@ -515,8 +519,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 dismissProcessDialog();
-                                toastMsg(ExceptionUtil.getMessage(throwable));
-                                finish();
+                                showLoadFailedDialog(ExceptionUtil.getMessage(throwable));
                             }
                         });
     }
@@ -524,9 +527,16 @@
     @Override
     protected void onResume() {
         // Both requests run on every resume, so returning from a child screen refetches the
-        // figures and the order mode; either one failing closes the screen.
+        // figures and the order mode; either one failing opens the retry prompt.
         super.onResume();
         Log.d("lgq", "onResume: ");
+        loadData();
+    }
+
+    /**
+     * Fetches the daily figures and the order mode together, as on every resume and on retry.
+     */
+    private void loadData() {
         query();
         queryOrderMode();
     }
@@ -558,8 +568,7 @@
 
                                        }
                                    } else {
-                                       toastMsg(apiResult.getMessage());
-                                       finish();
+                                       showLoadFailedDialog(apiResult.getMessage());
                                    }
                                }
                            }
@@ -567,10 +576,40 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                toastMsg(ExceptionUtil.getMessage(throwable));
-                                finish();
+                                showLoadFailedDialog(ExceptionUtil.getMessage(throwable));
                             }
                         });
+    }
+
+    /**
+     * Shows why loading failed and lets the driver retry both requests or close the screen as
+     * before. While a prompt is open a further failure is ignored, and nothing opens once the
+     * screen is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        dismissProcessDialog();
+        if (isFinishing() || mLoadFailedShowing) {
+            return;
+        }
+        mLoadFailedShowing = true;
+        String content = TextUtils.isEmpty(message) ? "加载失败，请重试" : message;
+        IDialog iDialog = CenterDialog.create(this, false, "提示", content, "退出", new IDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogPlus plus, View view) {
+                plus.dismiss();
+                mLoadFailedShowing = false;
+                finish();
+            }
+        }, "重试", new IDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogPlus plus, View view) {
+                plus.dismiss();
+                mLoadFailedShowing = false;
+                showProcessDialog();
+                loadData();
+            }
+        });
+        iDialog.show();
     }
 
     /**
